A command whose reply goes wrong can still leave GameConfig half updated. The login command stores the new token before it knows the reply also holds both texts. The player-info command overwrites its twelve entries one by one, so a short reply leaves a mix of old and new values. Any non-OK HTTP answer, such as an error page, is read as if it were a normal reply. For the message commands, that page text is appended to the received data. A failed command should leave GameConfig exactly as it was, as the file's own summary already promises.

Today dispatch builds the request body, hands it to request, resets cursor and calls apply. Any exception from request or apply lands in the single catch and is logged as "net wrong" with the command and the exception. The class summary says the lists then keep their earlier values. That holds for commands 2, 3, 4 and 5, which parse into local arrays and publish them only after the loop finishes. It does not hold for every command.

Command 15 assigns NetworkThread.token = nextLine() as its first statement and only then builds the two-element texts array. Its own comment says a reply that is too short throws after the token has changed but before texts is replaced. Take the reply "abc\nHello", which is nine characters. The first nextLine returns "abc" and moves cursor to 4. The second returns "Hello" and moves cursor to 10. The third finds no newline, sets end to 9 and calls substring(10, 9), which throws. By then the token is already "abc", while texts still holds the previous login's strings. The next request then carries a token that came from a reply the client itself rejected.

Command 9 is worse because it writes in place. Its loops assign GameConfig.ownPlayer[j] and then GameConfig.rivalPlayer[j] directly from nextLine. A reply with only eight lines therefore updates all six own entries and the first two rival entries before the ninth read throws. The remaining four rival entries keep their old values. The comment admits this. Whatever draws these arrays would show one player's fresh data next to stale data for the other, and nothing signals that the update was partial.

The third gap is in request. It opens the connection, writes the body, closes the output stream and goes straight to openInputStream, reading until end of stream. It never looks at the HTTP status. If the server or something in between answers with an error status and a body, that body may be read and decoded like any reply. For commands 2 through 5, an error page would usually fail in nextInt, which is harmless. For command 15, the first line of the page would probably become the token. For commands 10 and 11, apply appends any non-empty reply to GameConfig.receivedData, so page text ends up queued for GameScreen as if it were the rival's messages. Command 6 never reads the reply at all. It sets playerId to the side that was sent as soon as request returns, whatever the status was.

The wanted behaviour is the one the summary already describes: a reply is applied completely or not at all. I split this into two checks. The connection check goes in request. After the output stream is closed, I ask connection.getResponseCode(). If it is anything other than HttpConnection.HTTP_OK, I throw an IOException whose message is "HTTP " followed by the code. The existing finally still closes the connection, and the existing catch in dispatch logs and drops the failure. A status of 500 on command 11 therefore logs "net wrong 11 java.io.IOException: HTTP 500" and leaves receivedData untouched. The same check covers command 6: playerId is only set once the server has answered OK.

Placing the check in request, not in apply, is deliberate. It is a property of the exchange, not of any one command's layout. Failing before openInputStream also means an error body is never read. The MIDP HttpConnection interface already offers getResponseCode and the HTTP_OK constant, so no new import or library is needed. Nothing sent to the server changes: the body is still the two-digit command, the token and the parameter, each on its own line.

The second check goes in apply, where commands 15 and 9 follow the pattern commands 2 to 5 already use. For 15, I read the token and both texts into locals first and assign NetworkThread.token and GameConfig.texts only after all three reads succeed. With the nine-character reply above, the third read still throws, but neither field has changed. The order of the fields in the reply is unchanged, so a good reply gives exactly the same token and texts as today.

For command 9, I read six lines into a local own array and six into a local rival array, then copy them into GameConfig.ownPlayer and GameConfig.rivalPlayer. I copy with System.arraycopy rather than swapping in the new arrays. Today's code fills the existing arrays in place, so other parts of the program probably keep references to those array objects, and swapping them would quietly break that. With the eight-line reply, the ninth read now throws before either copy, so both players keep all twelve old entries. A full twelve-line reply produces the same contents as before.

One edge remains for command 9. If GameConfig.rivalPlayer were ever shorter than six, the second arraycopy would throw after the first had succeeded. Today's code would throw at the same index while filling in place, so this is no worse. Both arrays are probably created with six entries, since the loops assume it. An arraycopy that fails its bounds check modifies nothing, so a too-short destination is never half filled.

I also considered rejecting a reply whose last line ends with a newline. Such a reply lets one extra nextLine return an empty string: for "tok\nA\n", the third read on command 15 yields "" instead of throwing. I leave that alone. An empty field may be legitimate, and refusing it would change what counts as a valid reply from the server. I also keep the reply.length() > 0 guard on commands 10 and 11 as it is. An OK reply with an empty body still appends nothing.

Several comments have to follow the code. The summary at the top gains the status rule and the fact that every command now reads all of its fields before publishing any. "The lists keep their earlier values" widens to GameConfig as a whole, because the token, the texts, the player arrays, playerId and receivedData now also survive a failure. The comments on commands 15, 6, 9 and 10/11 that describe partial updates, or an unconditional assignment, are rewritten to describe the new order.

A test should pin down four things. On command 15, a two-line reply leaves both NetworkThread.token and GameConfig.texts identical to their values before the call. On command 9, an eight-line reply leaves all twelve entries unchanged and keeps the same array objects. A non-OK status on command 11 leaves receivedData unchanged and never opens the input stream. A well-formed OK reply for each of these commands still produces exactly today's values.

Callers see no change in how they call dispatch. NetworkThread obtains the instance through getInstance and calls dispatch(currentCommand), and both keep their signatures. The only difference a caller can notice is that failed commands now leave nothing behind, and that a non-OK answer is logged as an IOException naming the status.

@@ -2,8 +2,11 @@
  * Sends one command to the server per dispatch call and stores the parsed reply in GameConfig.
  * dispatch takes the command's parameter from GameConfig, request posts the body and reads the
  * whole reply, and apply walks the reply field by field through nextLine and nextInt, which share
- * the reply and cursor fields. Any failure, whether from the connection or from a short or
- * malformed reply, is logged and dropped, so the lists keep their earlier values.
+ * the reply and cursor fields. A reply is applied all or nothing: request refuses any HTTP
+ * status other than OK before reading the body, and apply reads every field of a reply into
+ * locals before it writes any of them to GameConfig. Any failure, whether from the connection,
+ * from the status or from a short or malformed reply, is logged and dropped, so GameConfig keeps
+ * its earlier values.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -74,10 +77,12 @@
     private void apply(byte command) {
         int count;
         if (command == 15) {
-            NetworkThread.token = nextLine();
-            // The token is stored first, so a reply that is too short throws after the token has
-            // changed but before texts is replaced.
-            GameConfig.texts = new String[] { nextLine(), nextLine() };
+            // The token and both texts are read before either is stored, so a reply that is too
+            // short throws while the token and texts are still as they were.
+            String newToken = nextLine();
+            String[] newTexts = new String[] { nextLine(), nextLine() };
+            NetworkThread.token = newToken;
+            GameConfig.texts = newTexts;
         } else if (command == 2) {
             // A count line, then a name and a player count per server; the locals are published
             // only after every entry has parsed.
@@ -123,19 +128,26 @@
             GameConfig.rightHeadFrames = rightHeads;
             GameConfig.seatCount = count;
         } else if (command == 6) {
-            // Nothing is read from the reply; the side that was sent becomes the player id.
+            // Nothing is read from the reply; once the server has answered OK, the side that was
+            // sent becomes the player id.
             GameConfig.playerId = GameConfig.side;
         } else if (command == 9) {
-            // Twelve lines filled in place, so a short reply leaves the first entries updated and
-            // the rest as they were.
+            // All twelve lines are read into copies first, so a short reply throws before any
+            // entry changes. The copies then go into the existing arrays, which stay the same
+            // objects as before.
+            String[] own = new String[6];
+            String[] rival = new String[6];
             for (int j = 0; j < 6; j++) {
-                GameConfig.ownPlayer[j] = nextLine();
+                own[j] = nextLine();
             }
             for (int j = 0; j < 6; j++) {
-                GameConfig.rivalPlayer[j] = nextLine();
-            }
+                rival[j] = nextLine();
+            }
+            System.arraycopy(own, 0, GameConfig.ownPlayer, 0, 6);
+            System.arraycopy(rival, 0, GameConfig.rivalPlayer, 0, 6);
         } else if ((command == 10 || command == 11) && reply.length() > 0) {
-            // the rival's messages, each after a two-digit length, kept until GameScreen parses them
+            // the rival's messages, each after a two-digit length, kept until GameScreen parses them;
+            // only a reply that came with an OK status gets here, never an error page
             GameConfig.receivedData = GameConfig.receivedData + reply;
         }
     }
@@ -167,6 +179,12 @@
             out.write(body.getBytes("UTF-8"));
             // The body is complete once its output stream is closed, before any reading starts.
             out.close();
+            // Only an OK status carries a reply in the command's layout; any other status is
+            // refused before its body is read, so nothing of it reaches apply.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
